A GPSPosition reports itself as valid whenever its creator says so, even if its latitude or longitude cannot exist on the globe: beyond the declared limits, NaN, or the NOT_AVAILABLE marker. Consumers that trust the validity may then pass on a place that does not exist.

A position should count as valid only if it was flagged valid and both coordinates lie within the limits, poles and date line included. Equality, hash and printed text should follow that same validity. Construction must keep accepting such values without an exception, and the getters must still return them unchanged.

The constructor copies the valid argument straight into the field, and isValid returns that field. Nothing between the two looks at the coordinates that arrive in the same call, so the answer to "is this position usable?" is only as good as the flag passed in. The class declares MIN_LATITUDE, MAX_LATITUDE, MIN_LONGTITUDE and MAX_LONGTITUDE, yet the assignment of the flag takes no notice of them.

This matters because others rely on the answer. The signal stream controller checks position.isValid() before it goes on with a position, and GPSService builds positions from a separate validity variable and separate coordinate variables. Those can probably get out of step, for example when a status signal arrives while a coordinate is still missing or garbled. I have not checked how GPSService fills them, but the position should not depend on that being perfect.

Take a position created with valid true, latitude 91F and longitude 10F. Today the field becomes true and isValid returns true, although no such latitude exists. With the new condition the latitude test asks whether 91 is at least -90 and at most 90, the second half fails, the field becomes false and isValid returns false. getLatitude still hands back 91F, because the coordinate fields are assigned exactly as before.

A second case is the missing-reading marker. The constructor remarks that altitude may be NOT_AVAILABLE, which is a normal state and must not make a fix invalid. The same marker as a latitude or longitude is different: it is Float.MAX_VALUE, so it lies far above either upper limit. With valid true and latitude NOT_AVAILABLE, isValid gives true now and false afterwards, with no special comparison against the marker. An altitude of NOT_AVAILABLE with good coordinates stays valid, since altitude takes no part in the condition.

I decide the validity once, in the constructor, and keep the result in the existing field. The alternative is to leave the field as the raw flag and do the range test inside isValid. That would leave two notions of validity in one object: whatever reads the field directly would see the flag while callers of isValid would see something else. The fields are final, so the result cannot go stale, and one stored value keeps everything in the class that looks at validity in agreement.

Throwing an IllegalArgumentException for impossible coordinates is another option, and I reject it. Creators today can build a position from whatever the receiver delivers, and an exception there would turn a bad reading into a failure in the service that publishes it. Clamping to the nearest limit is worse, because it would invent a plausible place from a wrong number. An invalid position that still carries the received values is the honest result, and consumers already have a way to ask about it.

The comparison is written as value >= min && value <= max on purpose. Both halves are false for NaN, so a NaN coordinate fails without a separate isNaN call, whereas the negated form that looks for values below or above the limits would let NaN through. Infinities fail as well. The limits are inclusive: 90F and -90F are the poles, and 180F and -180F both name the date line, so a real fix on any of them has to remain valid. I do not treat zero latitude with zero longitude as suspicious, since that is an ordinary point in the ocean and nothing here says otherwise.

The condition can only turn true into false, never the reverse. A position created with valid false stays invalid however good its coordinates are, because the flag is the first operand. For a flagged position with coordinates inside the limits the stored value is what it was, so ordinary fixes behave as they do now. What changes is limited to impossible coordinates that were flagged valid, and for those the stream controller's check will now fail, which is the wanted effect.

Equality and hashing take part because they work on the stored validity. Two positions at latitude 91F that differ only in the flag they were created with are unequal today and become equal, as both are invalid. That is consistent, since no caller can tell them apart any more, but it deserves a sentence in the comment on equals. The printed form likewise shows the decided validity next to the raw coordinates, so I say that in its comment too; someone reading a log can then see why a position is not valid.

A test should pin each limit exactly, and the nearest float beyond it through Math.nextUp or Math.nextDown, for both axes separately. It should also cover NaN and NOT_AVAILABLE in each coordinate, NOT_AVAILABLE as altitude remaining valid, and a false flag with good coordinates remaining invalid. Finally it should check that the getters return an out-of-range coordinate untouched, and that two such positions created with different flags are equal and share a hash.

@@ -11,6 +11,10 @@
 import com.norsalin.tp.util.FormatBuffer;
 
 public class GPSPosition extends Event {
+	/*
+	 * Limits of the coordinates in degrees, all of them inclusive. A position with a coordinate
+	 * outside these limits is never valid. NOT_AVAILABLE is Float.MAX_VALUE and so lies outside too.
+	 */
 	public static final float MIN_LATITUDE   = -90F;
 	public static final float MAX_LATITUDE   = 90F;
 	public static final float MIN_LONGTITUDE = -180F;
@@ -32,6 +36,11 @@
 	private final float estimatedAccuracy;
 	private final int numberOfSatellites;
 
+	/**
+	 * Takes over all readings as they are and never rejects one. The valid flag is what the creator
+	 * knows about the fix; it is only honoured if latitude and longitude both lie within their
+	 * limits. A missing altitude does not affect the validity.
+	 */
 	public GPSPosition(final boolean valid, 
 						final float latitude, 
 						final float longitude, 
@@ -43,7 +52,10 @@
 						final int numberOfSatellites,
 						final long timestamp) {
 		super(IGPSTopic.GPS_POSITION, timestamp);
-		this.valid = valid;
+		// decided once here, so that isValid, equals and hashCode all agree
+		this.valid = valid 
+						&& isLatitude(latitude) 
+						&& isLongitude(longitude);
 		this.latitude  = latitude;
 		this.longitude = longitude;
 		this.altitude  = altitude;
@@ -54,6 +66,33 @@
 		this.numberOfSatellites = numberOfSatellites;
 	}
 
+	/**
+	 * Tells whether the value is a latitude in degrees that exists on the globe, poles included.
+	 */
+	private static boolean isLatitude(final float degrees) {
+		return isWithin(degrees, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether the value is a longitude in degrees that exists on the globe. The date line is
+	 * accepted from both sides, as 180 and as -180.
+	 */
+	private static boolean isLongitude(final float degrees) {
+		return isWithin(degrees, MIN_LONGTITUDE, MAX_LONGTITUDE);
+	}
+
+	/**
+	 * Both limits are inclusive. NaN fails either comparison and is therefore never within.
+	 */
+	private static boolean isWithin(final float value, final float min, final float max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Returns true only if the position was created as valid and its latitude and longitude both
+	 * lie within their limits. The getters return the coordinates as received in either case, so
+	 * callers have to ask here before they use them as a place.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
@@ -122,7 +161,8 @@
 	 * Positions differing only in estimatedAccuracy or numberOfSatellites count as equal, so
 	 * GPSPositionList treats them as duplicates. Floats are compared by bit pattern, so NaN equals
 	 * NaN but 0.0 and -0.0 differ. Using getClass means a subclass instance never equals a plain
-	 * GPSPosition.
+	 * GPSPosition. The validity compared is the one isValid reports, so two positions with the same
+	 * impossible coordinates can be equal even if they were created with different flags.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -163,7 +203,8 @@
 	/**
 	 * Writes into a caller's buffer between begin and end, so the position can be nested inside a
 	 * larger record. The timestamp is rendered through DateUtil, and accuracyFactor and
-	 * estimatedAccuracy are left out.
+	 * estimatedAccuracy are left out. The validity written is the one isValid reports, while the
+	 * coordinates are written as received, so an impossible one can be recognised in the text.
 	 */
 	public void toString(FormatBuffer buffer) {
 		buffer.begin("GPSPosition");
